When several bills are due around the same time, each reminder lands in the notification shade as an unrelated entry, in no due-date order and mixed with test reminders. Please keep bill reminders together in one bundle, earliest due date first, under a heading that says what they are and makes no sound of its own. Each bill must keep its own entry, and a new reminder for a bill must still replace its old one. Test reminders stay outside the bundle. Android versions before 7.0, which cannot show bundles properly, should behave as they do today.

Each bill reminder goes out through a single call to `post`, with the bill's id cut to an Int as the notification id, the bill's name as the title and the amount plus due wording as the text. The builder sets an icon, a title, a text and auto-cancel, and nothing there tells the system that two reminders belong together. The app leaves both the bundling and the order to whatever the platform decides.

That matters because the background worker calls `postBillReminder` with one bill at a time, so a day with several bills probably means several separate posts in quick succession. The user then gets a handful of loose entries, and the most overdue bill has no better claim to the top than one due later. A sample sent from the test path looks like one more of them.

The platform's own answer is a notification group: the children share a group key, and one extra notification with the same key is marked as the summary. I prefer this to folding all bills into one combined notification. A combined one would need the caller to hand over a list, and it would give up the property the header comment describes, where the bill's id is the notification id and a newer reminder replaces the older one for that bill. With a group, the ids stay exactly as they are.

Two bills show the difference. Say bill 4 falls due on epoch day 20008 and bill 9 on epoch day 20000. Today they are posted under ids 4 and 9 with no group and no sort key. Afterwards they still use ids 4 and 9, but both carry `BILL_GROUP`, with the sort keys "0000020008" and "0000020000". Sort keys compare as text, so bill 9 comes first. The summary sits beside them under id -2. If bill 4 is posted again, id 4 is updated and the summary is posted over itself, so neither piles up.

The padding to ten digits is there because a text comparison puts "10000" before "9999". Present-day epoch days all have five digits, so it rarely matters, but it costs nothing and makes the key right for any non-negative day. Using `nextDueEpochDay` rather than `daysUntil` is deliberate: a reminder may stay in the shade overnight, and a relative count from yesterday would not compare fairly with one from today, while the due day itself does. Bills due on the same day get equal keys, and their order is left to the system.

Old versions need care. Before API 24 the system shows only the summary of a group and hides the children, which would swallow the names and amounts that make a reminder useful. So below that level I set neither group nor sort key and post no summary, and the reminder is built from the same values as now. From API 24 on, a group with a single child should normally appear as just that child, so always posting the summary is simpler than counting active notifications, a count that can lag behind a post just made. How the summary goes away after the last child is swiped is up to the system, and I want to check it on a device.

The summary must not add a second sound for every bill. Giving it `GROUP_ALERT_CHILDREN` leaves alerting to the individual reminders, which keep their default behaviour. Its id has to stay clear of the test id, -1, and of bill ids, which are probably generated by the database and therefore positive, so -2 is a safe choice. It goes out only after the bill's own post has returned true, and `postBillReminder` returns that first result, so its meaning for callers does not shift.

To avoid a second copy of the posting code, `post` takes an optional block that runs on the builder just before `build()`. The bill path uses it for the group and the sort key, and the summary uses it for the group, the summary flag and the alert behaviour. The test path passes nothing, gets the empty default and keeps the same builder values as now, so samples stay out of the bundle. I considered separate parameters for each setting, but most of them would be null or false on every call except one.

A test on API 24 or later should post two bills with different due days and check for three active notifications: both bill ids with the shared group and ordered sort keys, and one flagged summary under -2. Posting one of those bills again should still leave three. A test reminder should carry no group and bring no summary with it. On API 23, a bill should produce exactly one notification without a group, and when posting is refused there should be no summary either.

@@ -5,6 +5,8 @@
  * notifications. Otherwise it creates the channel and notifies. A bill's reminder uses the bill's
  * id as its notification id, so a new reminder for the same bill replaces the one already shown.
  * Test reminders share one fixed id in the same way.
+ * From API 24 on, bill reminders also form one group, ordered by due date, under a summary that
+ * has its own fixed id and makes no sound. Test reminders stay outside that group.
  */
 package com.example.util
 
@@ -28,6 +30,15 @@
      * stacking up.
      */
     private const val TEST_NOTIFICATION_ID = -1
+    /**
+     * The id of the group summary. It is negative to stay clear of bill ids, and differs from the
+     * test id so that neither replaces the other.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = -2
+    /** The group key shared by all bill reminders and their summary. */
+    private const val BILL_GROUP = "bill_reminders_group"
+    /** Sort keys compare as text, so due days are padded to one common width. */
+    private const val SORT_KEY_WIDTH = 10
 
     /**
      * Creating a channel again with the same ID does not add a second one. On versions without
@@ -51,7 +62,20 @@
         }
         // The Long bill id is cut to an Int for the notification id, and the text begins with the
         // formatted amount.
-        return post(context, bill.id.toInt(), bill.name, "${CurrencyFormat.formatCents(bill.amountCents)} $due")
+        val text = "${CurrencyFormat.formatCents(bill.amountCents)} $due"
+        // Before API 24 the system shows only the summary of a group and hides the reminders
+        // themselves, so there each reminder stays on its own.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val posted = post(context, bill.id.toInt(), bill.name, text) {
+            if (grouped) {
+                setGroup(BILL_GROUP)
+                // The due day, unlike daysUntil, still compares correctly with reminders that were
+                // posted on an earlier day.
+                setSortKey(bill.nextDueEpochDay.toString().padStart(SORT_KEY_WIDTH, '0'))
+            }
+        }
+        if (posted && grouped) postBillSummary(context)
+        return posted
     }
 
     /** Posts a sample reminder, for the given bill when there is one; false when not allowed. */
@@ -63,7 +87,27 @@
         return post(context, TEST_NOTIFICATION_ID, bill?.name ?: "Test reminder", text)
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String): Boolean {
+    /**
+     * Posts the heading that holds the bill reminders together. Its fixed id means that posting it
+     * again after each bill only updates the one already there.
+     */
+    private fun postBillSummary(context: Context) {
+        post(context, SUMMARY_NOTIFICATION_ID, "Bill reminders", "Bills due soon or overdue") {
+            setGroup(BILL_GROUP)
+            setGroupSummary(true)
+            // Only the reminders themselves alert, so one bill does not sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    /** Posts one notification; [configure] can add settings to the builder before it is built. */
+    private fun post(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ): Boolean {
         // Before API 33 there is no runtime permission for notifications. From API 33 on,
         // POST_NOTIFICATIONS must be granted.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -78,6 +122,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .apply(configure)
             .build()
         // Posting with an id that is already showing updates that notification instead of adding a
         // new one.
